When the list handed to the section-title decoration falls out of step with the adapter, for example after the list is replaced without calling setDatas, titles silently vanish or land above the wrong items. Nothing in the log explains why. A null list gives the same silent result. I want the decoration to report in the log when its data no longer matches what the adapter shows, and when it is given new data. The warning must appear once per mismatch rather than on every frame, so the cause of missing group titles can be found quickly.

The decoration keeps a reference to a list of ISuspensionInterface items in mDatas. It treats each child's layout position as an index into that list. startsGroup returns false whenever mDatas is null or the position is outside 0 to size minus one. getItemOffsets and onDraw both rely on that answer. So if the adapter holds 25 items while mDatas still points at an old list of 20, positions 20 to 24 never get a title and never get the 30dp gap. Positions below 20 are compared against stale tags. None of this throws or logs anything, so the only symptom is a list that looks wrong.

The weakness that fits this class is not generic logging on every call. It is the one assumption the class cannot check by itself: that mDatas is in the same order as the adapter, and the same length. The length part can be checked cheaply, because onDraw receives the RecyclerView, and parent.getAdapter().getItemCount() is available there. A size mismatch is the clearest sign that setDatas was forgotten after the list was replaced. A null list with a non-empty adapter is the clearest sign that no data was ever set.

I plan a private check that onDraw runs once at the start of each pass. It fetches the adapter and returns quietly if there is none. It treats a null list as size 0 for comparison, and returns when the sizes agree. Otherwise it logs a warning with android.util.Log under a TAG of the class name. The message names both sizes and says to call setDatas, or says that no data is set when mDatas is null. I considered putting the check in getItemOffsets or startsGroup. Those run once per child, or several times per child, which is too often. onDraw runs once per frame and always after layout, so that is the right place.

A warning in onDraw would still repeat every frame while the mismatch lasts. To stop that, I remember the data size and item count last reported, in two int fields that start at a NOT_REPORTED sentinel of Integer.MIN_VALUE. A mismatch with the same pair of numbers is not reported again. When the sizes agree, both fields go back to the sentinel, so a later mismatch, even with the same numbers, is reported afresh. I use Integer.MIN_VALUE because no real size or count can take that value.

setDatas also resets both fields, since new data should be judged fresh. It logs at debug level how many items arrived, or "null". That makes it visible in the log whether the activity, which holds the decoration in a field, actually calls setDatas after reloading its list. setDatas still assigns the list and returns this, so chained calls behave as before.

Take the example of a list of 20 items and an adapter of 25. Today the log stays empty and the last five rows lose their titles. With the new check, the first onDraw logs "Data size 20 differs from adapter item count 25; call setDatas after replacing the list", and later frames log nothing. After setDatas is called with the new 25-item list, the log shows "setDatas: 25 items", the next onDraw finds the sizes equal, and the sentinel is restored. In a second case mDatas is null and the adapter has 10 items. The first frame logs that no data is set while the adapter has 10 items, and then stays quiet.

Some edge cases need care. An empty adapter with a null list compares as 0 against 0 and logs nothing, which is correct because there is nothing to title. A list that swaps between null and an empty list via setDatas is harmless, because setDatas resets the state anyway. A list with the right size but a different order cannot be detected by size alone. I accept that, since checking tags against the adapter would need knowledge the decoration does not have. The drawing itself is unchanged: the band colour, text position, offsets and startsGroup logic all stay as they are. Apart from updating its two int fields, the check only reads state and logs.

A test should pin down three things. A size mismatch produces exactly one warning across repeated draws. Restoring agreement and then breaking it again produces a second warning. setDatas clears the remembered state, so the next mismatch is reported. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,14 @@
  * changes), for lists of ISuspensionInterface.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SuspensionDecoration";
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Data size and adapter item count of the last mismatch that was logged, so the warning
+     * appears once per mismatch rather than on every draw. NOT_REPORTED while nothing is logged.
+     */
+    private int mReportedDataSize = NOT_REPORTED;
+    private int mReportedItemCount = NOT_REPORTED;
     /**
      * Must be in the same order as the adapter's items. While it is null, no titles are drawn.
      */
@@ -40,6 +49,9 @@
 
     public SuspensionDecoration setDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        mReportedDataSize = NOT_REPORTED;
+        mReportedItemCount = NOT_REPORTED;
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " items"));
         return this;
     }
 
@@ -66,8 +78,38 @@
         outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
     }
 
+    /**
+     * Logs a warning when the data no longer matches the adapter in size, which is the usual
+     * reason for missing or misplaced titles. Each mismatch is logged only once.
+     */
+    private void checkInSync(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int dataSize = mDatas == null ? 0 : mDatas.size();
+        if (dataSize == itemCount) {
+            mReportedDataSize = NOT_REPORTED;
+            mReportedItemCount = NOT_REPORTED;
+            return;
+        }
+        if (dataSize == mReportedDataSize && itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedDataSize = dataSize;
+        mReportedItemCount = itemCount;
+        if (mDatas == null) {
+            Log.w(TAG, "No data set, no titles drawn while the adapter has " + itemCount + " items");
+        } else {
+            Log.w(TAG, "Data size " + dataSize + " differs from adapter item count " + itemCount
+                    + "; call setDatas after replacing the list");
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkInSync(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
